The pending-approval row decides whether to show the applicant block purely from the approval type. It hides it for codes 18, 31 and 63 and shows it for everything else. Some screens list approvals that were all launched by the current user. There, the applicant line repeats the same name on every row and only adds height.

Screens should be able to turn the applicant block off for the whole list, either when the adapter is created or later. Existing screens that create the adapter as they do today must keep the current type-based behaviour exactly.

Today `setApproveUser` is the only thing that decides whether `layout_approve_user` is visible. It switches on the approval type. Cases 18, 31 and 63 set the block to GONE, and the default branch sets it to VISIBLE. So for any type outside those three the applicant always shows. No caller has a way to say that, in its context, the applicant is not worth showing. In a list of the user's own launched approvals the `getOperationUser()` value is the same on every row, and the block only repeats it.

What I want is a list-wide switch on the adapter, on by default, that can force the block hidden for every type. When it is on, the type switch behaves exactly as now. When it is off, the block is GONE regardless of the type code. The switch is a property of the adapter instance, not of an order, so a boolean field is the right home for it. It should default to true. The fragment that builds the adapter with `new PendingApproveListAdapter(rv_launch_approve)` then keeps getting today's rows without touching anything.

I could widen the type switch instead, adding more codes to the GONE group. That would not express the need, though. Whether the applicant is redundant depends on which screen shows the list, not on the order type, and the same type may appear on a screen where the applicant matters. I could also let callers pass a set of type codes to hide. That is more flexible than anyone needs, and it would scatter knowledge of the codes outside this adapter, which is where the comments already document them. A single boolean keeps the codes here.

The check belongs at the top of `setApproveUser`. When the switch is off, the helper sets `layout_approve_user` to GONE and returns before the type switch runs. This still respects the rule stated in the class header: every helper sets a state on every call, so a recycled row can never keep a stale VISIBLE block. Both paths write an explicit visibility, and that is the property that matters for recycling. I leave the `setText` for `tv_pending_list_item_approve_user` in `fillData` alone. Writing text into a hidden view is harmless, and skipping it would let a recycled row carry an old name if the switch is later turned back on.

The adapter needs ways to set the flag. The 2-argument `(RecyclerView, int)` constructor now delegates to a new `(RecyclerView, int, boolean)` constructor with true, and that constructor is the one that calls `super`. The single-argument constructor keeps delegating through `(recyclerView, R.layout.view_item_pending_approve_adapter)`, so its behaviour is unchanged. A `(RecyclerView, boolean)` convenience constructor covers the common case of the default layout with the applicant off. There is no ambiguity with `(RecyclerView, int)` because int and boolean are distinct parameter types.

A setter and getter allow the flag to change after construction. One case is a fragment that learns only after loading whether it shows the user's own launches. The setter only stores the value. Rows already bound keep their state until they are bound again, so the setter's comment tells callers to refresh the adapter, probably through the usual `notifyDataSetChanged`, if rows are already on screen. I prefer that to calling the refresh inside the setter, because it is not certain from here how the base adapter exposes it.

Take a type 1 order, an online order approval. With the default flag, under both the present and the new lines, it gets `layout_approve_user` VISIBLE. With the flag set to false, the new lines give GONE. The total-money block for that same row is still VISIBLE, because `setTotalMoney` is untouched.

A type 18 order gets the applicant block GONE in every configuration. It is GONE today through the type switch, and with the flag off it is GONE through the early return. A type 31 row keeps both shop rows and the transfer-out label, since `setAllocationShop` and `setOrderName` do not look at the flag.

Some comments become inaccurate and need mending. The class header should mention that the applicant block can be switched off list-wide. The remark in `fillData` says one type code drives all four helpers, which is no longer the whole story for the applicant helper. The comment inside `setApproveUser`, which says all other codes show the block, is only true while the switch is on. The Javadoc of `setApproveUser` also gains a note on the switch.

A test should bind rows of types 1, 18, 31 and 63 with the default adapter and assert the same applicant visibility as today. It should then bind the same rows with the flag off and assert GONE for all four. Most importantly, it should bind a type 1 row with the flag off, flip the flag on, rebind the same recycled holder, and check that the block comes back VISIBLE. That last case proves the early return never leaves a hidden state behind once the switch is restored.

@@ -3,7 +3,8 @@
  * fields first, then four helpers switch on the order's type code to pick labels and to show or
  * hide the optional blocks. Rows are recycled, so each helper sets a state in every branch; a row
  * reused from another type never keeps a stale block or label. The divider above the first row is
- * hidden.
+ * hidden. The applicant block can also be switched off for the whole list, for screens where every
+ * row was launched by the same user and the name would only repeat.
  */
 package com.peldadex.manager.ui.mylaunch.list.adapter;
 
@@ -25,10 +26,33 @@
 public class PendingApproveListAdapter extends CpxRecyclerViewAdapter<LaunchedApproveOrder>{
 
 	/**
+	 * Whether the applicant block may be shown at all. When false every row hides it whatever the
+	 * approval type; when true the type decides, as in setApproveUser.
+	 */
+	private boolean showApproveUser = true;
+
+	/**
 	 * The given row layout must contain every view id that fillData writes.
 	 */
 	public PendingApproveListAdapter(RecyclerView recyclerView, int itemLayoutId) {
+		this(recyclerView, itemLayoutId, true);
+	}
+
+	/**
+	 * The given row layout must contain every view id that fillData writes.
+	 * @param showApproveUser  false hides the applicant block on every row
+	 */
+	public PendingApproveListAdapter(RecyclerView recyclerView, int itemLayoutId, boolean showApproveUser) {
 		super(recyclerView, itemLayoutId);
+		this.showApproveUser = showApproveUser;
+	}
+
+	/**
+	 * Uses the default pending-approval row layout.
+	 * @param showApproveUser  false hides the applicant block on every row
+	 */
+	public PendingApproveListAdapter(RecyclerView recyclerView, boolean showApproveUser) {
+		this(recyclerView, R.layout.view_item_pending_approve_adapter, showApproveUser);
 	}
 
 	/**
@@ -50,9 +74,10 @@
 		viewHolderHelper.setText(R.id.tv_pending_list_item_approve_user, data.getOperationUser());
 		viewHolderHelper.setImageResource(R.id.iv_type_image,ApproveTypeResourceUtils.getApproveTypeImageById(data.getTypeModel().getType()));
 
-		// One type code drives all four helpers. For example, type 31 hides the total and the
-		// applicant, labels the number as a transfer-out number and shows both shop rows. Type 18
-		// shows the total but hides the applicant.
+		// One type code drives all four helpers; the applicant helper also obeys the list-wide
+		// showApproveUser switch. For example, type 31 hides the total and the applicant, labels
+		// the number as a transfer-out number and shows both shop rows. Type 18 shows the total
+		// but hides the applicant.
 		int approveType= data.getTypeModel().getType();
 		setApproveUser(viewHolderHelper,approveType);
 		setTotalMoney(viewHolderHelper,approveType);
@@ -169,9 +194,16 @@
 	 * 设置申请人名称的状态
 	 * @param viewHolderHelper
 	 * @param approveType
+	 * 当列表关闭申请人显示时,所有类型都隐藏申请人
 	 */
 	private void setApproveUser(CpxViewHolderHelper viewHolderHelper,int approveType){
-		// Codes 18, 31 and 63 hide the applicant block, and all other codes show it.
+		// With the list-wide switch off the block is hidden for every type. The visibility is
+		// still written explicitly, so a recycled row never keeps a VISIBLE block.
+		if (!showApproveUser) {
+			viewHolderHelper.setVisibility(R.id.layout_approve_user, View.GONE);
+			return;
+		}
+		// Otherwise codes 18, 31 and 63 hide the applicant block, and all other codes show it.
 		switch (approveType){
 			case 18:		//单据审批-"拒单"
 			case 31:		//单据审批-"调货单",调货单没有申请人
@@ -184,4 +216,21 @@
 		}
 	}
 
+	/**
+	 * 是否允许显示申请人
+	 * @return false when the applicant block is hidden on every row
+	 */
+	public boolean isShowApproveUser() {
+		return showApproveUser;
+	}
+
+	/**
+	 * 设置是否允许显示申请人. Takes effect for rows bound after the call; refresh the adapter to
+	 * rebind rows already on screen.
+	 * @param showApproveUser  false hides the applicant block on every row
+	 */
+	public void setShowApproveUser(boolean showApproveUser) {
+		this.showApproveUser = showApproveUser;
+	}
+
 }
